Subclasses of the Hilt TV base activity have no dependable way to run code that needs their injected members. The only signal is the injected flag, and it turns true before member injection starts, so code that trusts it can read fields that are still unset. Subclasses should be able to call runWhenInjected(Runnable), even from their constructor. Actions must run once each, in the order they were handed over, after injection has completed, or straight away if it already has. Existing subclasses and the meaning of the flag must stay as they are.

The base activity injects itself in injectIfNecessary. That method checks the injected flag, sets it to true, casts the generated component to WTvMainActivityInjector and then calls injectMainActivity on it. The comment above the check gives the flag's purpose: it prevents a second injection from a later context callback or a direct call. It does that job well, but nothing happens after injectMainActivity returns, so a subclass never learns that its members are ready.

The flag looks like an answer and is not one. Because it flips before injectMainActivity is called, it means that injection has been started, not that it is done. Take a setter on the activity that is called in the middle of member injection and checks injected: it sees true, while members due later in the same call are still null. If injectMainActivity throws, the flag also stays true even though the activity was never fully injected.

Moving the assignment below the injectMainActivity call would be the smallest fix, but it breaks the guard. A nested call to injectIfNecessary during injection would then pass the check and start injecting again. The field is public too, so other code may rely on when it changes. I leave it alone and keep a second, private flag that is set only once injectMainActivity has returned normally.

For the subclass side I prefer a queue of actions to an overridable hook. A hook gives one place per class and forces every layer to remember the super call, whereas a queue lets separate parts of a subclass each register what they need next to the code that needs it. A subclass could also register a context listener of its own and trust it to run after the one the constructor sets up, but that ties it to registration order and says nothing about an injection triggered by a direct call. WTvMainActivity extends this class through the no-argument constructor, so it keeps compiling, and with no registered actions the queue is simply empty.

Take a subclass that hands over A and then B in its own constructor. Today it has nowhere to hand them, and if it ran A on the spot, A would probably read null from an injected field. With the new method both are queued while the finished flag is false. When injectIfNecessary runs, injectMainActivity completes, the finished flag becomes true, and A then B run. If C is handed over later, it is queued, the finished flag is already true, and C runs before runWhenInjected returns.

An action that registers another action needs some care. Suppose A and B are waiting and A hands over D while it runs. Running D immediately would place it ahead of B and break the promised order. So every action goes through the queue, and a marker for a drain in progress makes the nested call return after queuing. The outer loop then picks up B and afterwards D. The same path covers an action handed over during member injection: the finished flag is still false, so it waits for the rest of the members.

Failures should not leave the queue stuck. Each action is taken off the queue before it runs, so one that throws is never repeated, and the drain marker is cleared in a finally block. The exception reaches the caller, and whatever was behind it stays queued until the next registration. If injection itself throws, the finished flag remains false and no action runs, which is right because the members cannot be trusted.

Two limits belong in the method's comment. The queue has no locking, since activity callbacks run on the main thread; componentLock guards the component manager and I don't want to hold it while running arbitrary subclass code. Also, actions released by the context callback run early, probably before the subclass has set its content view, so they must not touch views. The method is protected and final: it serves subclasses, and overriding it could quietly lose the ordering. The class comment should mention the new ability as well.

A test should use a small subclass with a fake component and pin down that nothing runs before injection, that A and B run once in order after it, that a later action runs immediately, and that D runs after B. It should also check that an action registered during injectMainActivity sees every member set, and that a second injectIfNecessary call repeats nothing. How easily the component can be faked still has to be checked.

@@ -2,13 +2,16 @@
  * Hilt base for the TV main activity. When a context becomes available, it asks a lazily created
  * ActivityComponentManager for the generated activity component. It casts that component to
  * WTvMainActivityInjector and injects this activity once. It also routes the default view-model
- * factory through Hilt, so Hilt view models can be created for this activity.
+ * factory through Hilt, so Hilt view models can be created for this activity. Subclasses can hand
+ * over actions that have to wait until their injected members are set.
  */
 package co.valmetro.tv.evlera;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 public abstract class WTvBaseHiltActivity extends WTvBaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -18,6 +21,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is already true while injection runs, this is set only after it ends.
+    private boolean injectionFinished = false;
+    // Actions that still have to run, in the order they were handed over. Main thread only.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     public WTvBaseHiltActivity() {
         // Registered in the constructor so the listener is in place before the activity receives
@@ -44,6 +52,8 @@
             injected = true;
             WTvMainActivityInjector injector = ((WTvMainActivityInjector) generatedComponent());
             injector.injectMainActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runInjectionActions();
         }
     }
 
@@ -55,6 +65,38 @@
                 injectIfNecessary();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set: straight away if
+     * injection has finished, otherwise right after it does. Actions run once each, in the order
+     * they were handed over, so this can be called as early as a subclass constructor.
+     *
+     * Call this on the main thread. Actions that waited for the context run before the subclass
+     * has set up its content, so they must not touch views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may hand over another one. The loop below picks it up after those already
+        // waiting, which keeps the order.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
